The notice form of the cancel-order dialog puts whatever reason text it receives into the description with no limit on its height. The back key and outside taps are blocked, so its single button is the only way out. A reason long enough to fill the screen can push that button out of reach and trap the user. However long the reason is, the button should stay reachable and the whole text readable, starting from its beginning each time the dialog is shown. Short reasons and the confirm form should look as they do now.

In notice mode the constructor hides the confirm button and its divider, so the relabelled cancel button is the only control left. It then looks up the description view and passes cancelReason straight to setText. Nothing here bounds that view, so it asks for as much height as the text needs. In show(), setCancelable(false) blocks the back key, and the comment there says outside touches are already disabled. Each choice is sensible alone, but together they make the dialog depend entirely on one button being on screen.

The trouble starts when the reason is long. OrderCourseAct passes detailBean.rejectReason, which is probably free text written by whoever rejected the order, so its length is not something this class can assume. The button most likely sits below the description in the layout, so a tall description takes the space the button needs. The user then has a dialog that cannot be dismissed, along with a text whose end cannot be read.

I could let the back key close the notice, but that changes how the dialog behaves for everyone and still leaves the tail of the reason unreadable. Cutting the text to a fixed number of characters or lines would protect the button but lose information the user needs. Capping the height of the description and letting it scroll inside that cap solves both halves. TextView supports this directly through setMaxHeight and ScrollingMovementMethod, so the layout resource does not need restructuring. I also turn on the vertical fading edge, because a text that is simply cut at a line boundary gives no hint that more follows.

The cap should be a share of the screen, not a fixed pixel value, because the space left for the title and button varies with the device and orientation. I settle on 0.4 of heightPixels, which leaves more than half of the height for everything else. Take a screen 2000 pixels high and a reason that needs 3000 pixels. Today the description asks for all 3000, more than the screen has. With the cap it asks for at most 800, which leaves 1200, and the remaining text is reached by scrolling. A reason that needs 150 pixels gets 150 in both cases, because a maximum does not stretch a smaller view.

The limit belongs in show() and not in the constructor. OrderCourseAct keeps the notice in a field, so the same instance can be shown more than once, possibly after the available height has changed. At a height of 1000 pixels the same share gives 400, and working it out on each call picks that up. A reused dialog would also keep its old scroll position, so I return it to the top at the same moment.

Confirm mode has to stay as it is. I keep the description view in a field that only the notice constructor assigns, and the sizing step returns at once when that field is null. Both constructor signatures are unchanged, so callers are unaffected. One side effect is that a scrolling movement method makes the description focusable and clickable, so with a keyboard or D-pad it may take focus before the button does. I accept that, since it is also how such a user scrolls the text. The layout still has to be checked in one respect: the maximum only works if the description view wraps its content and does not have an exact height.

A test should build the notice with a very long reason, show it, and check that the description is no taller than 0.4 of the screen height and that the button lies within the window. It should also scroll the text, dismiss, show again and expect a scroll offset of zero. A short reason should measure the same height as before, and showing the confirm form should work without a reason view being set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,18 @@
 import com.ixdator.beelink.base.util.Util;
 
 public class CancelOrderConfirmDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the reason text may take in notice mode. The rest is left
+     * for the title and the button, which has to stay reachable because nothing else closes the
+     * dialog.
+     */
+    private static final float REASON_MAX_SCREEN_SHARE = 0.4f;
+
+    /**
+     * The description view in notice mode; null in confirm mode, where its height is not limited.
+     */
+    private TextView reasonTv;
 
     /**
      * Confirm mode: the listener runs before dismiss(), so it sees the dialog still showing; the
@@ -33,7 +46,8 @@
 
     /**
      * Notice mode: the confirm button and its divider are hidden, which leaves the relabelled
-     * cancel button as the only way to close, and cancelReason becomes the description text.
+     * cancel button as the only way to close, and cancelReason becomes the description text, which
+     * scrolls when it is too long for its share of the screen.
      */
     public CancelOrderConfirmDialog(Context context, String cancelReason) {
         super(context, R.style.dialog);
@@ -46,11 +60,29 @@
         findViewById(R.id.vertical_divider_line).setVisibility(View.GONE);
         TextView tvTitle = findViewById(R.id.title_tv);
         tvTitle.setText(Util.getString(R.string.reject_reason_no_symbol));
-        TextView tvDesc = findViewById(R.id.desc_tv);
-        tvDesc.setText(cancelReason);
+        reasonTv = findViewById(R.id.desc_tv);
+        reasonTv.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that the text goes on beyond the visible part.
+        reasonTv.setVerticalFadingEdgeEnabled(true);
+        reasonTv.setText(cancelReason);
+    }
+
+    /**
+     * Limits the reason to its share of the current screen height, so that a long one cannot push
+     * the button off the screen. Does nothing in confirm mode.
+     */
+    private void fitReasonToScreen() {
+        if (reasonTv == null) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        reasonTv.setMaxHeight((int) (screenHeight * REASON_MAX_SCREEN_SHARE));
+        // A dialog that is shown again starts at the top, not where the user left it.
+        reasonTv.scrollTo(0, 0);
     }
 
     public void show() {
+        fitReasonToScreen();
         // With outside touches already disabled in both constructors, this also blocks the back
         // key, so only the buttons close the dialog.
         setCancelable(false);
